The audio player can only start or stop a track. There is no way to pause and continue from the same position. Today a web page that wants a pause button has to stop and replay from the start.

The player also keeps playing while its screen is in the background, until the screen is destroyed.

Wanted:
- Callers can pause and resume the current track, and can ask whether it is paused.
- Progress reports stop while paused and pick up again after resuming.
- Callers can opt in to having playback pause when the screen goes to the background and continue when it returns.
- Behaviour stays unchanged for callers that do not opt in.

The player today has two controls: `play`, which resets, prepares and starts a source, and `stop`, which stops the player if it is currently playing. Progress comes from a Handler loop. `MSG_START` posts the first `MSG_UPDATE_PROGRESS` one second later, and each tick re-posts itself only while `mediaPlayer.isPlaying()` is true. The loop therefore already copes with a player that is not playing: it simply ends. Nothing, though, ever puts the player into a paused state, and nothing could restart the loop afterwards.

The lifecycle hookup is also one-sided. The class observes only `ON_DESTROY`, which releases the player. A screen that goes to the background keeps producing sound until it is destroyed. For a web container that plays voice messages, that is the awkward gap. I want pausing as a first-class operation, plus an opt-in way to tie it to `ON_STOP` and `ON_START`.

`MediaPlayer` supports this directly. `pause()` is valid in the Started state and keeps the position. `start()` from the Paused state continues from that position. The question is mostly how the class tracks the state around those calls, because `isPlaying()` returns false both for a paused player and for a stopped or completed one. I need my own `isPaused` flag to tell them apart. Without it, `resume` could call `start()` on a stopped player, which is an illegal state. With it, `resume` acts only when the class itself did the pausing.

`pause()` returns false when nothing is playing. Otherwise it pauses the player, sets `isPaused`, and clears the handler queue with `removeCallbacksAndMessages(null)`. The tick loop would end on its own at the next tick, since `isPlaying()` is false then. Clearing explicitly matters anyway: a quick pause followed by a resume inside the same second would otherwise leave the old pending tick alive next to the new loop, and the listener would get doubled progress. This mirrors what `play` already does when it replaces a running track.

`resume()` returns false unless `isPaused` is set. Otherwise it starts the player, clears the flag, and sends `MSG_START` if a listener is present, so the first tick comes one second after resuming. I considered posting `MSG_UPDATE_PROGRESS` immediately to report the paused position at once. I kept the existing shape because the current code deliberately never reports at the moment of starting, and resume should feel the same to a listener. `onStartPlay` is not called on resume, since no new track starts. I am not adding new callbacks to `PlayEventListener` either. The web bridge implements that interface anonymously, and adding abstract methods would break that implementation.

Here is an example with the listener set. A track plays and is paused at 2500 ms; the listener has received 1 and 2. Under the present lines there is no pause at all. The closest option is `stop`, after which `play` restarts from 0 and the listener receives 1, 2 again. Under the new lines, calling `resume` continues from 2500 ms. The next tick fires one second later at roughly 3500 ms and reports 3. Nothing is reported while paused.

`stop` needs adjusting. It currently calls `mediaPlayer.stop()` only when `isPlaying()` is true. A paused player would therefore skip the stop and keep `isPaused` set, and a later `resume` would bring back a track the caller meant to end. `MediaPlayer.stop()` is legal from Paused, so I extend the condition to `isPlaying() || isPaused` and clear the pause flags afterwards. For a player that is not paused the behaviour is exactly as before.

`play` also needs to clear the flags. When the current track is paused, `isPlaying()` is false and the existing stop branch is skipped. That is harmless, because `reset()` leaves any state, and the handler queue is already empty after `pause`. But `isPaused` would still be true for a freshly started track, and `resume` would then call `start()` on a player that is already playing. So I reset both flags right before the `try`. `destroy` does not need changes: `release()` is valid from Paused, and after destroy the instance is dead anyway.

For the background behaviour I add an opt-in switch, defaulting to off, so current callers see no change. When it is on, an `ON_STOP` handler calls `pause()`. If that actually paused something, it records `pausedByLifecycle`. An `ON_START` handler resumes only when that marker is set. That way a track the user paused by hand before leaving the screen stays paused when the screen comes back. `ON_START` also fires when the screen first starts, but the marker is false then, so nothing happens.

There is one subtle interaction. If playback was paused by the lifecycle and the caller then asks to pause explicitly while in the background, the caller's intent should win. `pause()` therefore clears `pausedByLifecycle` first, before it checks whether anything is playing. The `ON_STOP` handler sets the marker only after its own `pause()` returned true, so its own call is unaffected. `resume` and `stop` clear the marker too, so an explicit resume in the background is not followed by a redundant resume later. The redundant call would be harmless anyway, because `resume` returns false when not paused. Turning the switch off while auto-paused still lets `ON_START` resume that one pause. That seems right, since the pause happened under the old setting.

I also expose `isPaused()`, so the bridge can render a play/pause toggle without tracking state itself. All new public members are methods on the existing class. Field names stay as they are, and `attachContextManager` and the manager cache are untouched.

The new lifecycle handlers follow the same pattern as `onDestroy`: package-private methods annotated with `@OnLifecycleEvent`. The observer is already registered in the constructor and removed in `destroy`, so no registration changes are needed. The header comment gets a few sentences describing pause, resume and the background option. The comment in the tick handler about the loop ending when playback pauses stays true.

Tests should pin down several things:
- `pause` on an idle or stopped player returns false.
- `resume` without a prior pause returns false and does not call `start()`.
- After `pause` no progress is delivered, and after `resume` the first tick reports the position about a second past the pause point.
- `stop` on a paused player really stops it, and a following `resume` returns false.
- `play` after `pause` starts the new track with `isPaused()` false.
- With the option on, `ON_STOP` then `ON_START` pauses and resumes.
- A manual pause before `ON_STOP`, or during the background, survives `ON_START`.
- With the option off, `ON_STOP` leaves playback running as today.

@@ -4,6 +4,10 @@
  * elapsed whole seconds to the listener once a second while playback continues. On ON_DESTROY the
  * player is released and, if it came from AudioPlayerContextManager, removed from that cache.
  * After destroy the MediaPlayer field is null, so the instance must not be used again.
+ * pause keeps the current position and stops the progress loop; resume continues from that
+ * position and restarts the loop. When auto-pause in background is enabled, playback that is
+ * running on ON_STOP is paused and continued on ON_START, while a track the caller paused itself
+ * stays paused.
  */
 package net.teldator.webcore.device;
 
@@ -30,6 +34,12 @@
     private MediaPlayer mediaPlayer;
     private PlayEventListener playEventListener;
     private boolean isAttachedToContextManager;
+    // isPlaying() is false for paused, stopped and completed players alike, so the paused state is
+    // tracked here to know when resume is legal.
+    private boolean isPaused;
+    private boolean autoPauseInBackground;
+    // Set only when ON_STOP paused the track, so ON_START does not resume a caller's own pause.
+    private boolean pausedByLifecycle;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -78,6 +88,9 @@
             // one.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A new track replaces a paused one; reset() below also leaves the Paused state.
+        isPaused = false;
+        pausedByLifecycle = false;
         //音频播放支持网络地址和本地地址
         try {
             mediaPlayer.reset();
@@ -103,13 +116,52 @@
     }
 
     public void stop() {
-        if (mediaPlayer.isPlaying()) {
+        // A paused player is stopped too, so a later resume cannot bring the track back.
+        if (mediaPlayer.isPlaying() || isPaused) {
             mediaPlayer.stop();
         }
+        isPaused = false;
+        pausedByLifecycle = false;
+    }
+
+    public boolean pause() {
+        // An explicit pause wins over a pending automatic resume.
+        pausedByLifecycle = false;
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        isPaused = true;
+        // Drops the pending tick so no progress is reported while paused and a quick resume does
+        // not run two loops side by side.
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        mediaPlayer.start();
+        isPaused = false;
+        pausedByLifecycle = false;
+        // As in play, the first tick comes one second after playback continues.
+        if (playEventListener != null) {
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void setPlayEventListener(PlayEventListener playEventListener) {
         this.playEventListener = playEventListener;
+    }
+
+    public void setAutoPauseInBackground(boolean autoPauseInBackground) {
+        this.autoPauseInBackground = autoPauseInBackground;
     }
 
     public void destroy() {
@@ -130,6 +182,20 @@
     void onDestroy() {
         Logger.d("onDestroy");
         destroy();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onStop() {
+        if (autoPauseInBackground && pause()) {
+            pausedByLifecycle = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        if (pausedByLifecycle) {
+            resume();
+        }
     }
 
     @Override
